The address list decoration cannot put visible space between sections. The strip above title rows is hard-wired to zero height, and getItemOffsets never reserves room above a title. Raising the height would only paint grey over the bottom of the row above. The strip also follows the on-screen index, not the row's place in the list, so it comes and goes while scrolling. Screens should be able to ask for a grey section gap of a chosen height above title rows, kept free and painted by the same rule. Existing screens must look exactly as they do now.

Today the strip height comes from a field initialiser, sectionTopOffset = DensityUtils.dp2px(0.0F), and no caller can change it. The only code that uses it is the title branch of onDraw. That branch paints from child.getTop() - sectionTopOffset down to child.getTop() with dividerPaint, for any title child whose visible index is not 1. At zero height it paints nothing, so the section strip is a feature that exists in the drawing code but can never be seen.

Turning the field up would not be enough. For a title row, getItemOffsets either takes its first branch (adapterPosition != 1 && whichType == 100), which sets the rect to all zeros, or falls through to the final else, which also sets zeros. No space is ever reserved above a title, so a taller strip would be painted over the lower part of whatever row sits above it. There is a second mismatch as well: getItemOffsets decides by adapter position, while onDraw decides by the loop index over visible children. A title at adapter position 4 that scrolls into visible index 1 would have space reserved by one method and left unpainted by the other.

I want a constructor that takes the gap in dp, with the one-argument constructor delegating to it with 0.0F. Both fragments that use this decoration call new AddressTagListDecoration(getContext()), so they keep a zero gap. sectionTopOffset stays a public final int with the same name, but it is now assigned at the end of the main constructor from DensityUtils.dp2px(Math.max(0.0F, sectionGapDp)). The clamp stops a negative dp value from turning into a negative top offset, which would pull a title up over the previous row. For the default case the value is dp2px(0.0F), exactly what the field held before. I leave the colour alone. The strip keeps using dividerPaint, so the existing comment that dividerPaint serves both the divider line and the strip stays true.

To stop the two methods drifting apart, I put the rule in one private method, sectionGapFor(adapterPosition, tag). It returns sectionTopOffset for a tag of 100 whose adapter position is neither 1 nor RecyclerView.NO_POSITION, and 0 otherwise. getItemOffsets keeps its branch structure. Its title branch now sets the rect to (0, sectionGapFor(...), 0, 0) instead of all zeros. A title at position 1 still falls to the final else and gets zeros, and an address row still gets the dividerHeight bottom gap under the same adapterPosition > 0 condition. I rewrite the comment above those branches, because "Titles get no space in either branch" would become false.

In onDraw the title branch becomes plain childTag == 100. Inside it, the gap comes from sectionGapFor applied to parent.getChildAdapterPosition(child), and the rect is drawn only when that gap is above zero, using child.getTop() - sectionGap as the top. Dropping index != 1 from the outer condition does not leak into the address branch. Before, a title at index 1 fell through to else if (index > 0 && childTag == 200), which is false for tag 100, so it drew nothing. Now it enters the title branch and draws only if its adapter position earns a gap. The address branch is untouched. It still keys on the visible index, still stops at the last visible child, and still paints the white band before the grey line. I reword the comment above the loop so it says which checks follow adapter positions and which follow screen order.

I considered an alternative: keep the visible-index test in onDraw and switch getItemOffsets to match it. That is not workable. getItemOffsets is handed one view at a time and has no stable notion of which visible slot that view will end up in. The adapter position is the only key both methods can read consistently, which is why the title rule moves onto it. I keep the existing exclusion of position 1 as it is, rather than guessing why it is there. A title at position 0 therefore gets a gap above it at the very top of the list, just as the old index-based drawing would have painted a strip above a title at index 0.

Example one uses the new constructor with sectionGapDp = 8.0F and a title at adapter position 4 that is laid out at visible index 1. Under the present lines, getItemOffsets gives (0, 0, 0, 0) and onDraw skips it because index is 1, so there is no gap and no strip. Under the new lines, getItemOffsets gives (0, dp2px(8.0F), 0, 0). onDraw paints a dividerPaint rect from that title's top minus dp2px(8.0F) down to its top, across from the parent's left padding to its width, which is exactly the reserved band.

Example two is the default constructor with a title at adapter position 0 and visible index 0. Today the rect is all zeros, and onDraw draws a rect whose top and bottom are both child.getTop(), which covers no pixels. After the change, sectionGapFor returns dp2px(0.0F), which is probably 0. The rect stays all zeros and the draw call is skipped, so the screen looks the same.

The NO_POSITION case matters while a row is being removed or rebound. getChildAdapterPosition can return -1, and the old first branch of getItemOffsets gave such a title zero space. sectionGapFor returns 0 for -1, so that stays as it is. In onDraw such a child simply gets no strip, which matches the space it has. Every child must still carry an Integer tag, because both methods unbox it before any type check. The header comment needs a sentence saying that title rows can now get a top gap under the same agreement between the two methods, and that it defaults to zero.

A test should build the decoration with a positive dp value. It should check that getItemOffsets gives the gap as the top inset for tag 100 at positions 0 and 3, and zero at position 1 and at NO_POSITION. Address rows should keep bottom = dividerHeight for positions above 0 and zero at 0. A negative dp value should yield sectionTopOffset of 0. With a mocked canvas, onDraw should issue one strip drawRect per title whose rect height equals the reserved top inset, including a title at visible index 1 with a non-1 adapter position. The one-argument constructor should still produce all-zero offsets for titles and no strip drawing.

@@ -2,7 +2,10 @@
  * Adds spacing and paints separators for an address list that mixes title rows and address rows.
  * It tells the two apart by the Integer tag each row view carries: 100 for titles and 200 for
  * addresses. getItemOffsets reserves a bottom gap of dividerHeight under address rows, and onDraw
- * paints that same gap, so the two methods must agree on which rows get it. Every child needs an
+ * paints that same gap, so the two methods must agree on which rows get it. Title rows can also
+ * get a grey gap of sectionTopOffset above them, reserved and painted by one shared rule keyed on
+ * adapter position, when a section gap is passed to the constructor; by default it is zero. Every
+ * child needs an
  * Integer tag before layout, as the title and address adapters set in convert; an untagged view
  * fails when its tag is unboxed.
  */
@@ -25,8 +28,8 @@
     public final int dividerStartOffset = DensityUtils.dp2px(48.0F);
     // height of divider line
     public final int dividerHeight = DensityUtils.dp2px(0.5F);
-    // height of the strip drawn above title items
-    public final int sectionTopOffset = DensityUtils.dp2px(0.0F);
+    // height of the strip kept free and drawn above title items, from the constructor (0 by default)
+    public final int sectionTopOffset;
 
     /**
      * Grey #F4F4F4 paint, used both for the inset divider line and for the strip above title rows.
@@ -39,6 +42,14 @@
     public final Paint backgroundPaint;
 
     public AddressTagListDecoration(Context context) {
+        this(context, 0.0F);
+    }
+
+    /**
+     * @param sectionGapDp height in dp of the strip kept free and painted above title rows other
+     *                     than the one at adapter position 1; 0 or less leaves titles without it
+     */
+    public AddressTagListDecoration(Context context, float sectionGapDp) {
         String color = "#F4F4F4";
         this.dividerPaint.setAntiAlias(true);
         this.dividerPaint.setColor(Color.parseColor(color));
@@ -48,6 +59,7 @@
         String whiteColor = "#FFFFFF";
 
         this.backgroundPaint.setColor(Color.parseColor(whiteColor));
+        this.sectionTopOffset = DensityUtils.dp2px(Math.max(0.0F, sectionGapDp));
     }
 
     @Override
@@ -55,10 +67,10 @@
         int adapterPosition = parent.getChildAdapterPosition(view);
         // item tags set by the adapters: 100 for titles, 200 for addresses
         int whichType = (Integer) view.getTag();
-        // Titles get no space in either branch; only address rows at adapter position above 0
-        // reserve the bottom gap, and NO_POSITION (-1) also falls through to no gap.
+        // Titles get a top gap of sectionTopOffset unless they sit at adapter position 1 or have
+        // NO_POSITION (-1); only address rows at adapter position above 0 reserve the bottom gap.
         if (adapterPosition != 1 && whichType == 100) {
-            rect.set(0, 0, 0, 0);
+            rect.set(0, sectionGapFor(adapterPosition, whichType), 0, 0);
         } else if (adapterPosition > 0 && whichType == 200) {
             rect.set(0, 0, 0, this.dividerHeight);
         } else {
@@ -72,16 +84,21 @@
         canvas.save();
         int childCount = parent.getChildCount();
 
-        // index counts visible children in layout order, not adapter positions, so these checks
-        // depend on each row's place on screen.
+        // Title strips follow adapter positions through sectionGapFor, as getItemOffsets does, so
+        // they fill exactly the space kept free above each title. For address rows, index counts
+        // visible children in layout order, not adapter positions, so those checks depend on each
+        // row's place on screen.
         for (int index = 0; index < childCount; ++index) {
             View child = parent.getChildAt(index);
             int childTag = (Integer) child.getTag();
-            if (index != 1 && childTag == 100) {
-                float top = (float) (child.getTop() - this.sectionTopOffset);
-                float left = (float) parent.getPaddingLeft();
-                float bottom = (float) child.getTop();
-                canvas.drawRect(left, top, (float) parent.getWidth(), bottom, this.dividerPaint);
+            if (childTag == 100) {
+                int sectionGap = sectionGapFor(parent.getChildAdapterPosition(child), childTag);
+                if (sectionGap > 0) {
+                    float top = (float) (child.getTop() - sectionGap);
+                    float left = (float) parent.getPaddingLeft();
+                    float bottom = (float) child.getTop();
+                    canvas.drawRect(left, top, (float) parent.getWidth(), bottom, this.dividerPaint);
+                }
             } else if (index > 0 && childTag == 200) {
                 // The last visible child has no next row to compare with, so drawing ends here.
                 if (index == childCount - 1) {
@@ -107,4 +124,16 @@
 
         canvas.restore();
     }
+
+    /**
+     * Height of the strip above a row: sectionTopOffset for title rows (tag 100) with a known
+     * adapter position other than 1, and 0 for everything else. getItemOffsets and onDraw both
+     * ask here, so the space kept free above a title and the space painted always match.
+     */
+    private int sectionGapFor(int adapterPosition, int tag) {
+        if (tag != 100 || adapterPosition == 1 || adapterPosition == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        return this.sectionTopOffset;
+    }
 }
